The account tests leave real gaps. Only a payment is ever routed to a companion's folio, so nothing shows that a charge lands on the folio picked on the posting screen. A refused post is checked only by its toast, never against the back end. A freshly checked-in stay is never posted to and then read on the bill screen. The deposit's posting screen is used without checking which project it opened. The check-in of room 102 is also copied by hand into each test that needs it. These cases should be covered, with the check-in written once.

The tests drive the account screens through Robolectric against a test back end. The stays come from two sources. One is seeded rooms, 104 and 105, opened through `settle(home(...))`. The other is a fresh check-in of room 102 through `CheckInTest.open(CheckInTest.checkInTab("clerk"), "102")`, which the tests say creates stay 10000. A charge or payment is posted with `item(...)` and `post(...)` and then read back. It is read either on the bill screen through the private `bill(Activity, int, String)` helper, or straight from the back end through the inherited `bill(String, String, String)`, which returns a JSONObject.

Folio routing is only half covered. `paymentGoesToTheFolioPickedForAStayOfTwoGuests` picks the second guest in the folio dialog on a payment opened from `gv_accounts_balance`. It then checks that the line lands on folio 10002 and that 10001 stays empty. Nothing does the same for a charge from `gv_accounts_cost`, and the two grids are separate entry points into `AddAccountActivity`. If the charge path ignored the picked folio, every test would still pass.

Refusal is only half covered too. The first test clicks submit with an empty amount and checks the toast "入账金额不能为空" and that the screen stays open. It never checks that nothing reached the back end. It also only tries an amount and a note that are both empty. If the screen validated only when the whole form was blank, a note with no amount would slip through untested.

The fresh stay is never posted to and then read on the bill screen. Test 1 uses room 104, whose bill already holds seeded lines, and so it can only use `endsWith` on the list text. A new stay in 102 starts empty. That allows an exact comparison of the whole line list and of the three totals, with no seeded data mixed in.

There is a smaller point in test 1. The charge's posting screen is checked against its full header, "返回 | 添加账目 | 项目 | 餐饮 | 客单 | 104#张三 | 金额 | 备注 | 确认入账 |". The deposit is posted straight through `post(item(accounts, R.id.gv_accounts_balance, 0), "200", "续押金")` without looking at the screen it opened. The bill later records that line as 现金 on folio 9001. So the header should read 现金 for 104#张三, and the test should say so before posting.

Three new tests will need a check-in of 102, and two existing tests already do one. That makes the check-in sequence the obvious thing to write once. I want a private static helper that takes the guest names as varargs. It types the first name into the first `user_name_et`. For each further name it clicks `add_user_info`, takes the last child of `user_ll` and types into it, exactly as test 4 does today. Then it clicks `aff_check_in_bt` and returns the `AccountsActivity` from `next`. It looks up `user_ll` after each click, in the same order test 4 uses, so nothing about the sequence changes. The doc comment records the folio numbering the tests rely on: stay 10000, folios from 10001 in the order the guests are given. That matches test 4's comment, where 10001 is the first guest and 10002 the companion.

I considered a helper that returns the `CheckInActivity` form and leaves the clicks to the tests. That still repeats the confirm-and-`next` steps everywhere, and no test needs the form after check-in, so returning the accounts screen is the tighter choice. `CheckInActivity` and `ViewGroup` remain in use inside the helper, so no import changes.

For the two existing tests the rewrite is mechanical. `billOfAStayTheBackEndNoLongerHasSaysNoData` becomes `checkIn("王小明")` under its existing comment about stay 10000. In `paymentGoesToTheFolioPickedForAStayOfTwoGuests`, the check-in block, including the second guest form, becomes `checkIn("王小明", "李小红")`. Every assertion in both tests stays as it is.

The refusal test opens item 1 of the cost grid on a one-guest stay. It submits with nothing typed and expects the toast. It then types only a note, "晚餐", submits again, and expects the same toast. After that it checks that the screen is not finishing and that `bill("10000", "10001", "102")` still answers "没有账单". Refusal is synchronous, since test 1 reads the toast right after the click. So reading the back end immediately afterwards is sound: a refused post never starts a request that could arrive late.

The fresh-stay bill test posts 150 with note "午餐" from cost item 1 and 100 with note "押金" from balance item 0. It then opens the bill with `query_order`. The totals should read "消费总额：￥150.0" and "结算总额：￥100.0". The balance should read "剩余总额：￥50.0", since 150 - 100 = 50, following test 1's rule of charges minus payments, where 68 - 700 gave -632. The list should equal exactly the two lines. The first is 餐饮 | 消费 | 客单号：10001 with ￥150 and ￥0 and 操作人：clerk. The second is 现金 | 结算 | 客单号：10001 with ￥0 and ￥100. On the back end, the `accounts` array should hold two entries and `custAccountStatistic.balance` should be 50.

Compare the same inputs under today's lines. The only exact list check is on 105's seeded folio. The only posted-line check on screen is an `endsWith` on 104. So a stray extra line, or a wrong folio number on a new stay, goes unnoticed. Under the new test, an extra line or a folio other than 10001 fails the exact comparison.

The charge-routing test checks in 王小明 and 李小红 and opens cost item 1. Its header should read "返回 | 添加账目 | 项目 | 餐饮 | 客单 | 102#王小明 | 金额 | 备注 | 确认入账 |", because test 4 shows the screen defaults to the first guest. It clicks `tv_add_account_guset_c`, picks item 1 in the latest dialog, and checks "102#李小红". It then posts 88 with note "洗衣". Folio 10002 should then hold one line whose `projectname` is 餐饮, with balance 88 - 0 = 88. Folio 10001 should answer "没有账单". Under today's lines no assertion anywhere touches a charge on a companion's folio. Under the new lines, a charge that landed on 10001 breaks two assertions.

Placement follows the file's order. The helper goes after the private bill-screen helper. The fresh-stay bill test goes before the two-guest bill test. The refusal test goes before the stale-stay test, whose check-in it borrows. The charge-routing test goes last, next to its payment twin. Nothing existing is loosened. Test 1 gains the deposit header check and keeps every assertion, and the other three existing tests keep theirs unchanged.

@@ -62,6 +62,24 @@
         BillActivity bill = next(from, BillActivity.class);
         waitFor("the bill", () -> text(root(bill), R.id.tv_bill_guest_name).equals("客人姓名：" + guest));
         return bill;
+    }
+
+    /**
+     * Checks the given guests into room 102 from the check-in tab, the first as the main guest and
+     * each further one on a guest form of its own, and returns the accounts screen that follows.
+     * The stay is 10000 on the back end, with folios numbered from 10001 in the order given.
+     */
+    private static AccountsActivity checkIn(String... guests) {
+        CheckInActivity form = CheckInTest.open(CheckInTest.checkInTab("clerk"), "102");
+        type(root(form), R.id.user_name_et, guests[0]);
+        for (int i = 1; i < guests.length; i++) {
+            // Adds a guest form; the new one is the last child of the guest list.
+            click(root(form), R.id.add_user_info);
+            ViewGroup list = (ViewGroup) form.findViewById(R.id.user_ll);
+            type(list.getChildAt(list.getChildCount() - 1), R.id.user_name_et, guests[i]);
+        }
+        click(root(form), R.id.aff_check_in_bt);
+        return next(form, AccountsActivity.class);
     }
 
     @Test
@@ -80,7 +98,11 @@
         assertEquals("入账金额不能为空", toast());
         assertFalse(add.isFinishing());
         post(add, "68", "晚餐");
-        post(item(accounts, R.id.gv_accounts_balance, 0), "200", "续押金");
+        // First item of the payment grid, which the bill below records as 现金, on the same folio.
+        AddAccountActivity deposit = item(accounts, R.id.gv_accounts_balance, 0);
+        assertEquals("返回 | 添加账目 | 项目 | 现金 | 客单 | 104#张三 | 金额 | 备注 | 确认入账 |",
+                screenText(root(deposit)));
+        post(deposit, "200", "续押金");
         BillActivity bill = bill(accounts, R.id.query_order, "张三");
         // Charges 68; payments 700, the new 200 plus 500 already on the stay; balance 68 - 700 =
         // -632.
@@ -92,6 +114,25 @@
         assertTrue(screenText(bill.findViewById(R.id.lv_bill)).endsWith("操作人：admin | "
                 + "餐饮 | 消费 | 客单号：9001 | 消费金额：￥68   结算金额：￥0 | 消费数量：1    操作人：clerk | "
                 + "现金 | 结算 | 客单号：9001 | 消费金额：￥0   结算金额：￥200 | 消费数量：1    操作人：clerk |"));
+    }
+
+    @Test
+    public void chargeAndPaymentOnANewStayShowExactlyOnItsBill() {
+        AccountsActivity accounts = checkIn("王小明");
+        post(item(accounts, R.id.gv_accounts_cost, 1), "150", "午餐");
+        post(item(accounts, R.id.gv_accounts_balance, 0), "100", "押金");
+        BillActivity bill = bill(accounts, R.id.query_order, "王小明");
+        // Charges 150 against payments 100 leave 150 - 100 = 50.
+        assertEquals("消费总额：￥150.0", text(root(bill), R.id.tv_bill_cost_all));
+        assertEquals("结算总额：￥100.0", text(root(bill), R.id.tv_bill_pay_all));
+        assertEquals("剩余总额：￥50.0", text(root(bill), R.id.tv_bill_balance_all));
+        // A new stay has no seeded lines, so the list holds exactly the two posts, in order.
+        assertEquals("餐饮 | 消费 | 客单号：10001 | 消费金额：￥150   结算金额：￥0 | 消费数量：1    操作人：clerk | "
+                + "现金 | 结算 | 客单号：10001 | 消费金额：￥0   结算金额：￥100 | 消费数量：1    操作人：clerk |",
+                screenText(bill.findViewById(R.id.lv_bill)));
+        JSONObject guest = bill("10000", "10001", "102");
+        assertEquals(2, guest.getJSONArray("accounts").size());
+        assertEquals(50, guest.getJSONObject("custAccountStatistic").getDoubleValue("balance"), 0);
     }
 
     @Test
@@ -119,12 +160,23 @@
     }
 
     @Test
+    public void refusedPostLeavesNothingOnTheBackEnd() {
+        AddAccountActivity add = item(checkIn("王小明"), R.id.gv_accounts_cost, 1);
+        // An empty amount is refused whether or not a note is filled in.
+        click(root(add), R.id.btn_add_account_submit);
+        assertEquals("入账金额不能为空", toast());
+        type(root(add), R.id.et_add_account_note, "晚餐");
+        click(root(add), R.id.btn_add_account_submit);
+        assertEquals("入账金额不能为空", toast());
+        assertFalse(add.isFinishing());
+        // Neither refusal reached the back end, so the folio still has no bill.
+        assertEquals("没有账单", bill("10000", "10001", "102").getString("message"));
+    }
+
+    @Test
     public void billOfAStayTheBackEndNoLongerHasSaysNoData() {
         // Checks a new guest into room 102, which creates stay 10000 on the back end.
-        CheckInActivity form = CheckInTest.open(CheckInTest.checkInTab("clerk"), "102");
-        type(root(form), R.id.user_name_et, "王小明");
-        click(root(form), R.id.aff_check_in_bt);
-        AccountsActivity accounts = next(form, AccountsActivity.class);
+        AccountsActivity accounts = checkIn("王小明");
         server.reset(); // the back end restarts from its seed: stay 10000 is gone
         click(root(accounts), R.id.query_order);
         BillActivity bill = next(accounts, BillActivity.class);
@@ -135,14 +187,8 @@
 
     @Test
     public void paymentGoesToTheFolioPickedForAStayOfTwoGuests() {
-        CheckInActivity form = CheckInTest.open(CheckInTest.checkInTab("clerk"), "102");
-        type(root(form), R.id.user_name_et, "王小明");
-        // Adds a second guest form; the new one is the last child of the guest list.
-        click(root(form), R.id.add_user_info);
-        ViewGroup guests = (ViewGroup) form.findViewById(R.id.user_ll);
-        type(guests.getChildAt(guests.getChildCount() - 1), R.id.user_name_et, "李小红");
-        click(root(form), R.id.aff_check_in_bt);
-        AccountsActivity accounts = next(form, AccountsActivity.class);
+        // Room 102 with a main guest and a companion, each on a folio of their own.
+        AccountsActivity accounts = checkIn("王小明", "李小红");
         // Item 2 of the payment grid; the posting screen defaults to the first guest's folio.
         AddAccountActivity add = item(accounts, R.id.gv_accounts_balance, 2);
         assertEquals("102#王小明", text(root(add), R.id.tv_add_account_guset_c));
@@ -163,4 +209,23 @@
         // The first guest's folio got no lines, so the back end answers that there is no bill.
         assertEquals("没有账单", bill("10000", "10001", "102").getString("message"));
     }
+
+    @Test
+    public void chargeGoesToTheFolioPickedForAStayOfTwoGuests() {
+        // Item 1 of the charge grid is 餐饮; the posting screen defaults to the first guest's folio.
+        AddAccountActivity add = item(checkIn("王小明", "李小红"), R.id.gv_accounts_cost, 1);
+        assertEquals("返回 | 添加账目 | 项目 | 餐饮 | 客单 | 102#王小明 | 金额 | 备注 | 确认入账 |",
+                screenText(root(add)));
+        click(root(add), R.id.tv_add_account_guset_c);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("102#李小红", text(root(add), R.id.tv_add_account_guset_c));
+        post(add, "88", "洗衣");
+        JSONObject companion = bill("10000", "10002", "102");
+        assertEquals("李小红", companion.getString("uname"));
+        assertEquals("餐饮", companion.getJSONArray("accounts").getJSONObject(0).getString("projectname"));
+        // Charging 88 with no payments leaves a balance of 88 - 0 = 88.
+        assertEquals(88, companion.getJSONObject("custAccountStatistic").getDoubleValue("balance"), 0);
+        // The first guest's folio got no lines.
+        assertEquals("没有账单", bill("10000", "10001", "102").getString("message"));
+    }
 }
